The pitch/tempo effect can only restore pitch and tempo one at a time. Anyone who wants the effect back at its starting point makes two calls, and listeners hear about a half-reset state in between. There is also no way to ask whether the effect currently changes pitch or tempo at all, so each caller would have to know the neutral values itself. We want a single reset of both values that notifies listeners once, and a way to ask whether the effect is neutral, overall or at a given time. The existing resets must keep working as they do.

The effect already has a notion of neutral, but it is scattered. `resetPitch` passes 0 to `setPitch`, `resetTempo` passes 1 to `setTempo`, and `getTempoAt` returns a literal 1.0 when the handle is not active at the requested time. These are the same idea written three times, and none of it is available as a question. A caller who wants to know whether the effect does anything has to read both values and compare them with numbers that only a comment explains.

The second gap is in resetting. Every setter writes to the handle and then notifies listeners, so each reset method produces its own notification. The controls panel has separate buttons for speed and pitch, and for those that is right. For a combined reset it is awkward. With pitch 2 and tempo 1.25, calling `resetPitch` and then `resetTempo` first tells listeners about pitch 0 with tempo 1.25, and only then about pitch 0 with tempo 1. Nobody asked for that middle state, and a listener that redraws or recomputes something does the work twice.

For the combined reset I write both values to the handle directly and notify once at the end. With the same starting values, listeners are then told once, when the handle has been given pitch 0 and tempo 1. Chaining the two existing resets inside a new method would be shorter, but it would keep the double notification, which is the point of the exercise. The handle also offers a `reset()`, but its name does not say whether it restores these two values or clears processing state, so I leave it alone and use the setters whose meaning is plain.

The neutral values become two private constants, used by the resets, by `getTempoAt` and by the new query. That keeps the query and the reset from drifting apart: whatever the reset writes is by definition what the query accepts. The existing methods pass the same numbers as before, since 0 and 1 are widened to double anyway, so current callers get identical results.

The query should not use exact equality. The controls panel rounds the tempo to hundredths and then adds a step, and a handle may well store its values in single precision, so a value meant to be 1 can come back very slightly off. A tolerance of 1e-6 covers that: a tempo of 1.0000001 counts as neutral, while 1.01 differs by a hundredth and does not. The same tolerance serves pitch, where 0 is neutral and 0.01 is a real change. A NaN fails the comparison and so counts as not neutral, which is the safer answer.

Neutral has to mean both values together. Pitch 0 with tempo 1.25 is not neutral, and neither is pitch 2 with tempo 1. The keep-pitch and auto-snap flags stay out of it, because the question is only about the two values, and the combined reset likewise leaves those flags untouched. I say so in the comments, since someone could reasonably expect a reset to clear them too.

For the question at a given time I follow the rule `getTempoAt` already applies: outside its active time the effect counts as neutral. So with tempo 1.25 the answer is true where the handle reports the effect as inactive and false where it is active. With pitch 0 and tempo 1 it is true everywhere.

A test with a fake handle and a counting listener should pin down that the combined reset leaves pitch 0 and tempo 1 after exactly one notification, with keep-pitch and auto-snap as they were. It should also check the query with only pitch changed, with only tempo changed, just inside and clearly outside the tolerance, and on both sides of the active range. How a handle treats writes while its locks are set still has to be checked, though the combined reset uses the same handle setters as the single ones, so it should behave no differently there.

@@ -2,7 +2,9 @@
  * Wraps a pitch/tempo handle that holds pitch, tempo, the keep-pitch and auto-snap flags, and the
  * pitch and tempo locks that EffectChain sets from its mode. Every setter writes to the handle and
  * then notifies listeners. getTempoAt asks the handle whether it is active at a given time, and
- * EffectChain uses the result to combine tempos into one ratio.
+ * EffectChain uses the result to combine tempos into one ratio. isNeutral and isNeutralAt tell
+ * whether the effect changes pitch or tempo, and resetPitchAndTempo restores both values with a
+ * single notification.
  */
 package com.gartetec.speedadjuster.effects;
 
@@ -17,6 +19,14 @@
 import app.effects.EffectType;
 
 public class PitchTempoEffect extends BaseEffect {
+
+    private static final double NEUTRAL_PITCH = 0.0;
+    private static final double NEUTRAL_TEMPO = 1.0;
+
+    /**
+     * Absorbs rounding in stored values. It is far below a tempo or pitch step of 0.01.
+     */
+    private static final double NEUTRAL_TOLERANCE = 1e-6;
 
     private final PitchTempoHandle handle;
 
@@ -92,7 +102,23 @@
      */
     public double getTempoAt(long timeUs) {
         final boolean active = handle.isActive(timeUs);
-        return active ? handle.getTempo() : 1.0;
+        return active ? handle.getTempo() : NEUTRAL_TEMPO;
+    }
+
+    /**
+     * True when both pitch and tempo are at their neutral values. Looks only at these two values,
+     * not at the keep-pitch and auto-snap flags or the active time.
+     */
+    public boolean isNeutral() {
+        return Math.abs(getPitch() - NEUTRAL_PITCH) < NEUTRAL_TOLERANCE
+                && Math.abs(getTempo() - NEUTRAL_TEMPO) < NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * Like getTempoAt, counts the effect as neutral outside its active time.
+     */
+    public boolean isNeutralAt(long timeUs) {
+        return !handle.isActive(timeUs) || isNeutral();
     }
 
     public boolean isAutoSnap() {
@@ -100,14 +126,24 @@
     }
 
     /**
-     * Pitch 0 and tempo 1 are the neutral values these two reset methods restore.
+     * Pitch 0 and tempo 1 are the neutral values the reset methods restore.
      */
     public void resetPitch() {
-        setPitch(0);
+        setPitch(NEUTRAL_PITCH);
     }
 
     public void resetTempo() {
-        setTempo(1);
+        setTempo(NEUTRAL_TEMPO);
+    }
+
+    /**
+     * Restores both values before notifying, so listeners never see only one of them reset.
+     * The keep-pitch and auto-snap flags are left as they are.
+     */
+    public void resetPitchAndTempo() {
+        handle.setPitch(NEUTRAL_PITCH);
+        handle.setTempo(NEUTRAL_TEMPO);
+        notifyListeners();
     }
 
     public void setPitch(double value) {
